The albums screen's view setup has grown into a single block that wires the album list, swipe refresh, search box, reaction sheet and state observation one after another. That makes it hard to see which pieces belong together. The sheet's state changes are also handled in two different ways: one path guards against the sheet not being bound yet and the other does not. I'd like the setup split into clearly separated parts and every sheet state change to go through one consistently guarded path. Behaviour, including setup order, must stay exactly as it is today.

Right now onViewCreated does everything in one run. It finds the RecyclerView and gives it a LinearLayoutManager and the adapter. It attaches a SwipeRefreshListener and an AlbumsSearchWatcher. It binds bottomSheetBehavior from the linearLayoutBottomSheet layout and sets it to STATE_HIDDEN, then puts a BottomSheetCloseListener on imageButtonClose. After that it observes getAlbumsState with the view lifecycle owner, clears shouldRefresh and calls load. Each step is short, but they belong to three different concerns: the list, the reaction sheet, and the data. The only thing separating them is a pair of comments.

The reaction sheet is the messier part. The field comment says bottomSheetBehavior is null until onViewCreated binds it, and onAlbumSelected does wrap its STATE_EXPANDED call in a null check. onViewCreated sets STATE_HIDDEN directly instead. That is safe only because the assignment comes on the line just before it. So the same operation, moving the sheet to a state, is written twice with two different attitudes toward the null case. The field comment also ties the guard to onAlbumSelected in particular, which is a weak reason for it.

I want onViewCreated to read as a summary: set up the list, set up the reaction sheet, then observe and load. The list wiring moves into a private setUpAlbumList(View), and the sheet binding and close button into setUpReactionSheet(View). Both take the view that onViewCreated receives, so neither depends on getView. A single private setSheetState(int) holds the one null check. Both the initial STATE_HIDDEN and the STATE_EXPANDED in onAlbumSelected go through it. Since the albums view model is used twice in a row, onViewCreated takes it once into a local variable.

The code itself suggests another path: make setSheetState public so BottomSheetCloseListener can use it. I am not taking it. That listener, and probably others, read the public bottomSheetBehavior field directly. Changing their access is outside this class, and the field has to stay public and keep its name anyway. I also considered a helper that folds the two view model lazies together. Both lazies go through the same factory call with different stores, but their supplier lambdas have types I would have to spell out around a call I know only by this one usage. That abstraction would cost more clarity than it gains.

Order matters here, and I keep it unchanged. The recycler is configured first, then swipe refresh, then the search watcher, then the sheet is bound and hidden, then the close listener is set, then the observer is registered. shouldRefresh is still cleared before load, as the comment explains. The AlbumsResponseObserver still goes onto getViewLifecycleOwner, so a recreated view still replaces the old observer rather than stacking a second one.

Concrete cases stay the same. Suppose onAlbumSelected runs for an album whose like count is 3 after the view exists. Today the parents_reaction text is formatted with 3 and the sheet is set to STATE_EXPANDED. With the helper, the text is the same and setSheetState passes STATE_EXPANDED to the non-null behavior. Now suppose it runs before onViewCreated has bound the sheet. getView returns null, so no text is set. bottomSheetBehavior is null, so nothing happens, both now and under the helper. On first view creation the sheet ends up STATE_HIDDEN in both versions, because the helper is called right after the assignment.

Callers need no changes. The UNSET constant, the shouldRefresh static that the upload observer sets, the public bottomSheetBehavior field, getAdapter and getViewModel all keep their names and signatures. The new methods are private. The field comment currently names onAlbumSelected as the reason for the null check, which will no longer be accurate, so I reword it to point at setSheetState. The sheet comment moves onto setUpReactionSheet so it stays next to the code it describes.

A test should pin down the externally visible sequence. After onViewCreated, the recycler has a LinearLayoutManager and the adapter, the sheet state is STATE_HIDDEN, shouldRefresh is false, and load has been called exactly once. Calling onAlbumSelected on a fragment whose view was never created must not throw and must leave bottomSheetBehavior null. Calling it after view creation must expand the sheet and show the formatted reaction text.

@@ -54,8 +54,8 @@
     public static boolean shouldRefresh = false;
 
     /**
-     * Null until onViewCreated binds it to the bottom sheet layout, which is why onAlbumSelected
-     * checks it before expanding.
+     * Null until onViewCreated binds it to the bottom sheet layout, which is why every state change
+     * goes through setSheetState.
      */
     public BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
@@ -107,23 +107,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpAlbumList(view);
+        setUpReactionSheet(view);
+        AlbumsViewModel viewModel = getViewModel();
+        // Bound to the view lifecycle, so a recreated view adds one observer and the old view's
+        // one is dropped.
+        viewModel.getAlbumsState().observe(getViewLifecycleOwner(), new AlbumsResponseObserver(this));
+        // Cleared before loading, because this load already covers a pending post-to-album
+        // refresh.
+        shouldRefresh = false;
+        viewModel.load();
+    }
+
+    /** Wires the album list, its swipe refresh and the search box that filters it. */
+    private void setUpAlbumList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(getAdapter());
         ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshListener(this));
         ((TextView) view.findViewById(R.id.textInputSearch)).addTextChangedListener(new AlbumsSearchWatcher(this));
-        // The sheet starts hidden; onAlbumSelected expands it and the close button gets a
-        // BottomSheetCloseListener.
+    }
+
+    /**
+     * Binds the reaction sheet, which starts hidden; onAlbumSelected expands it and the close
+     * button gets a BottomSheetCloseListener.
+     */
+    private void setUpReactionSheet(View view) {
         bottomSheetBehavior = BottomSheetBehavior.from((LinearLayout) view.findViewById(R.id.linearLayoutBottomSheet));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setSheetState(BottomSheetBehavior.STATE_HIDDEN);
         view.findViewById(R.id.imageButtonClose).setOnClickListener(new BottomSheetCloseListener(this));
-        // Bound to the view lifecycle, so a recreated view adds one observer and the old view's
-        // one is dropped.
-        getViewModel().getAlbumsState().observe(getViewLifecycleOwner(), new AlbumsResponseObserver(this));
-        // Cleared before loading, because this load already covers a pending post-to-album
-        // refresh.
-        shouldRefresh = false;
-        getViewModel().load();
     }
 
     @Override
@@ -142,8 +154,13 @@
             ((TextView) view.findViewById(R.id.textViewParentsReaction))
                     .setText(getString(R.string.parents_reaction, album.getLikeCount()));
         }
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Moves the reaction sheet to state, or does nothing while the sheet is not bound yet. */
+    private void setSheetState(int state) {
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setState(state);
         }
     }
 }
